While a still picture is sent instead of the camera image, onProcessCallback renders that picture again on every frame, and renders twice per frame while the user is speaking, although the result is the same as the frame before. This is wasted GPU work on the frame thread for the whole time picture mode is on. Rendering should happen only when the outgoing image can really differ: another picture, a switch between the normal and the HL image, or another frame size. What viewers see, and when the HL image appears, must stay exactly as now.

The cost sits in the part of onProcessCallback that runs once mDrawer exists. Every frame calls mDrawer.a with sendPicTexId and mTexMatrix, and if the live room is set, publishing is not muted and getCaptureSoundLevel gives more than 10, it calls mDrawer.a a second time with sendHLPicTexId and mTexHLMatrix. Only the id from the last call goes on to the client.

Nothing in those calls depends on the frame itself. The incoming texture id is overwritten, and the time value is not passed to the draw. The inputs are two image textures, two matrices, and the width and height. The images load only when the main path changes, and the matrices are probably filled at the same moment, so between path changes the only things that can vary are the frame size and the choice between the normal and the HL image. For a still picture, nearly every draw repeats the previous one.

So I want to remember what was drawn last: the returned texture id, whether it was the HL variant, and the width and height it was drawn for. If the next frame asks for the same thing, that id goes straight to the client. Otherwise the picture is drawn and the record replaced.

The smaller alternative is to pick the image first and draw only that one. This saves the second draw while somebody speaks, but a silent user still pays one full draw per frame for an unchanged picture. It also relies on the HL draw covering everything the first draw leaves behind, which depends on how e draws. I prefer to keep the present order, normal picture first and HL image on top, and run it only when something changes. The final image is then built the same way as today, and the extra draw on a switch costs next to nothing overall.

Take a 720 by 1280 stream, unmuted, with a steady sound level of 25. Today each frame makes two mDrawer.a calls, so 100 frames make 200. With the record in place, the first frame makes both calls and stores the result, and the other 99 make none, as long as path and size stay the same.

A changing level is the more interesting case. For five frames with levels 4, 4, 12, 12 and 9, the present code makes 1, 1, 2, 2 and 1 calls, seven in total. With the record it is 1, 0, 2, 0 and 1, four in total, and the client still gets normal, normal, HL, HL, normal. A level of exactly 10 still counts as quiet, because the comparison stays strictly greater than 10. If the level hops across that limit on every frame, each frame draws, which is never more than today.

I keep one record and not one per image. There is a single mDrawer, and both calls probably render into the same output texture, so after an HL draw the earlier normal result can no longer be trusted. Two remembered ids could easily be the same texture holding the wrong picture. One record that always describes the latest draw avoids that question.

The record has to be dropped whenever the sources change. The natural point is where mPreSendPicPath takes the new path, since the image loading follows from there. Comparing sendPicTexId with a remembered value would be weaker: once an old texture is deleted, GL may hand the same number to the next one, and a new picture could then pass for the old one. Dropping the record on the path change does not depend on ids at all. It also covers the HL image, which loads on the same trigger, and a load that fails, after which the frame is simply drawn once with whatever is held.

stopAndDeAllocate needs the same treatment, because it releases mDrawer and the remembered id probably belongs to it. A later session creates a new e after a path change and would drop the record there anyway, but I do not want a stale id to outlive its owner, so it is cleared beside mDrawer. The frame size is part of the comparison because width and height are arguments of the draw. mDrawer itself is sized only once, and I leave that alone.

The sound check moves into a small method of its own with its rule intact: no live room or a muted publisher means the normal picture, and the level is not queried. It still runs on every frame, since it decides which image is wanted. The factory that owns this filter passes the mute state on through setIsPublishAudioMute, so a mute in the middle of speech has to take effect on the next frame. It does: the wanted image turns back to normal, no longer matches the record, and is drawn.

Two assumptions deserve a check. The texture returned by mDrawer.a must keep its content until the next draw, which is probably true of an offscreen target, and the client must only read it. Skipping the draw also leaves GL state as it was, for instance the bound framebuffer. That should be harmless, because the client is already handed the original camera texture on frames where no picture replaces it, so it can hardly count on state left by our drawing.

A test would replace the drawing object and the client with counting doubles, which probably needs a little setup around e. It should pin down that repeated identical frames draw once and forward the same id, and that crossing the level limit, muting while loud, a new size and a new path each cause exactly one fresh rendering. It should also confirm that level 10 keeps the normal picture, and that a stop followed by a new start never forwards an id from the earlier session.

@@ -4,7 +4,8 @@
  * frame, and a second HL image is used instead while publishing is unmuted and the capture sound
  * level is above 10. allocateAndStart must run first to store the client. Images are loaded lazily
  * on the frame thread in onProcessCallback, only when the main path changes, and stopAndDeAllocate
- * frees them and destroys the client.
+ * frees them and destroys the client. The picture is drawn only when the image shown, the main path
+ * or the frame size changes; all other frames forward the texture drawn earlier.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -62,6 +63,22 @@
 	 * uncropped.
 	 */
 	private final float[] mTexHLMatrix = new float[16];
+
+	/**
+	 * The picture is still, so the result of the last draw stays valid until the images, the
+	 * choice between normal and HL image, or the frame size change. False means that the next
+	 * picture frame has to be drawn.
+	 */
+	private boolean mIsPicDrawn = false;
+
+	/**
+	 * What the last draw produced and what it was made for; only meaningful while mIsPicDrawn
+	 * is true.
+	 */
+	private int mDrawnTexId = 0;
+	private boolean mIsDrawnHL = false;
+	private int mDrawnWidth = 0;
+	private int mDrawnHeight = 0;
 	
 	//是否静音
 	private boolean isPublishAudioMute = false;
@@ -128,6 +145,8 @@
         if (mDrawer != null) {
         	mDrawer.a();
 			mDrawer = null;
+			// The remembered texture must not outlive the drawer that returned it.
+			mIsPicDrawn = false;
         }
         
         if(sendPicTexId != -1){
@@ -169,6 +188,9 @@
 			// object is set.
 			if (mSendPicPath != null && mSendPicPath != mPreSendPicPath) {
 				mPreSendPicPath = mSendPicPath;
+				// The images are about to be replaced, and a new texture may get the id of a freed
+				// one, so the last draw is dropped here instead of comparing texture ids.
+				mIsPicDrawn = false;
 				if (mDrawer == null) {
 					mDrawer = new e(VERTICES, TEXCOORD, false);
 					// The e instance is sized once, from the frame that first needs it, and later
@@ -224,17 +246,9 @@
 			
 			
     		if (mDrawer != null) {
-    			// The frame's texture id is replaced by the id returned from mDrawer.a for the
-    			// picture texture.
-    			textureID = mDrawer.a(sendPicTexId, mTexMatrix, 0, width, height, 0);
-    			// The sound-level check is skipped while publishing is muted, so the HL image only
-    			// appears when audio is actually sent.
-    			if (mCurZegoLiveRoom != null && !isPublishAudioMute) {
-        			float ca = mCurZegoLiveRoom.getCaptureSoundLevel();
-            		if (ca > 10) {
-            			textureID = mDrawer.a(sendHLPicTexId, mTexHLMatrix, 0, width, height, 0);
-            		}
-    			}
+    			// The frame's texture id is replaced by the id of the drawn picture, which is drawn
+    			// again only if it differs from the previous frame.
+    			textureID = drawPicIfChanged(isHLPicWanted(), width, height);
     		}
 			
 		
@@ -244,4 +258,41 @@
     	mClient.onProcessCallback(textureID, width, height, time);
     }
 
+    /**
+     * The sound-level check is skipped while publishing is muted, so the HL image only appears
+     * when audio is actually sent.
+     */
+    private boolean isHLPicWanted() {
+    	if (mCurZegoLiveRoom == null || isPublishAudioMute) {
+    		return false;
+    	}
+    	float ca = mCurZegoLiveRoom.getCaptureSoundLevel();
+    	return ca > 10;
+    }
+
+    /**
+     * Returns the texture id of the wanted picture, and draws only when the last draw was made
+     * for another image or another frame size. mDrawer must not be null.
+     */
+    private int drawPicIfChanged(boolean isHL, int width, int height) {
+    	if (mIsPicDrawn && mIsDrawnHL == isHL
+    			&& mDrawnWidth == width && mDrawnHeight == height) {
+    		return mDrawnTexId;
+    	}
+    	
+    	// The HL image is always drawn after the normal one, so it never lands on top of an
+    	// older HL result.
+    	int drawnTexId = mDrawer.a(sendPicTexId, mTexMatrix, 0, width, height, 0);
+    	if (isHL) {
+    		drawnTexId = mDrawer.a(sendHLPicTexId, mTexHLMatrix, 0, width, height, 0);
+    	}
+    	
+    	mDrawnTexId = drawnTexId;
+    	mIsDrawnHL = isHL;
+    	mDrawnWidth = width;
+    	mDrawnHeight = height;
+    	mIsPicDrawn = true;
+    	return drawnTexId;
+    }
+
 }
